The logger works out the calling class by walking the stack each time a message comes without an explicit tag. The class has a switch for this lookup, but it is private and always on, so an app that logs heavily cannot avoid the cost. Turning it off would not be usable either: callers would have no name, and plain debug and warning messages would start with a meaningless "[0]".

Let users of the logger turn the lookup off and on at runtime. While it is off, untagged entries should appear under the logger's own tag, once, without a line number. The default output must stay as it is.

The field DETERMINE_CLASS_NAME already decides whether getCallerName takes a stack trace and searches it. It is private and initialised to true, and its neighbours among the setters cover the warning, info and error flags but not this one. Capturing a full trace for every untagged message is the expensive part of such a call, so a caller who wants cheap logging today can only pass a tag every time, which does not avoid the trace in LogI or LogE, or silence the level altogether.

A setter alone would expose a half-finished mode. With the field false, getCallerName returns a fresh CallerInfo whose name is null and whose line is 0. The comment on LogE says that it and later methods pass that name straight to Log as the Android tag, so those entries would go out with a null tag. Log(String) and LogW(String) build their text from info.line, so every message would carry "[0] ", which looks like a real position and is not one.

The natural substitute for the missing name is TAG, because it is the prefix the user has already chosen through setTag. I want to supply it in getCallerName and not at each place that uses the name: the methods that take the bare name then need no change of their own, and a method written later gets the right value without having to know about the switch.

That choice has one consequence in tag(), which joins TAG and the name with a dot. If getCallerName hands out "Logging" and tag() appends it to "Logging", the entry lands under "Logging.Logging". So tag() has to leave out a name equal to TAG, but only while the lookup is off. Doing it unconditionally would be simpler, yet it would alter existing output for anyone who passes an explicit tag equal to the prefix. The remaining side effect is that, with the lookup off, such an explicit tag also collapses to the prefix alone. That is harmless, and the comment on tag() should say so.

Take an untagged message "started" from a class Foo at line 42, with the default prefix. With the lookup on, getCallerName gives Foo and 42, tag() gives "Logging.Foo" and the text is "[42] started"; the new lines produce exactly the same. With the field false, the present lines give a null name, which tag() turns into "Logging", and the text "[0] started". The new lines give the tag "Logging" and the text "started".

The line prefix belongs in one small helper shared by Log(String) and LogW(String), since both build the same string today. One detail matters there. Concatenation turns a null message into the word null, so "[42] null" is what a null message yields now. Returning the bare message when the lookup is off would let a real null through to Log, which probably does not accept one as message text. Using String.valueOf keeps a null message printable in both modes.

When the lookup is on and no matching frame is on the stack, the name stays null and the line 0, as now. I leave that case alone, because falling back to TAG there would change default output, and a failed search is a different matter from a lookup the user has switched off. The setter goes on this class only; adding it to the ILogger interface would oblige any other implementation to follow. The comments on the field, on getCallerName and on LogE also need to describe what the name is while the lookup is off.

A test should pin down the tag and text for Log(String) and LogW(String) in both modes, including a null message with the lookup off. It should also check that a prefix changed through setTag is the one used afterwards, that an explicit tag such as "net" still gives "Logging.net" with the lookup off, and that switching it back on restores the class name and line. An explicit tag equal to the prefix deserves a case with the lookup on, where it must still be doubled as it is now.

@@ -21,8 +21,8 @@
 	private String TAG = "Logging";
 
 	/**
-	 * When false, getCallerName skips the stack walk, so every caller name is null and every line
-	 * is 0.
+	 * When false, getCallerName skips the stack walk, so every caller is named TAG and every line
+	 * is 0; set by setDetermineClassName.
 	 */
 	private boolean DETERMINE_CLASS_NAME = true;
 
@@ -94,6 +94,15 @@
 		this.DEBUGI = debug;
 	}
 
+	/**
+	 * Turns the search for the calling class on or off; it is on by default. The search takes a
+	 * stack trace for each call without an explicit tag, which is slow in code that logs a lot.
+	 * While it is off, such calls are written under the logger's own tag and carry no line number.
+	 */
+	public void setDetermineClassName(final boolean determine) {
+		this.DETERMINE_CLASS_NAME = determine;
+	}
+
 	public void setGloballyEnableErrorLogging(boolean log) {
 		this.GLOBALLY_ENABLE_ERROR_LOGGING = log;
 	}
@@ -108,10 +117,13 @@
 	 * and the second skips the run of frames ending in "Logging". For a call through the Logging
 	 * facade, its frames are skipped and the next frame, the application caller, is taken. If no
 	 * such frame is on the stack, the first loop runs off the end and the result stays empty.
+	 * With DETERMINE_CLASS_NAME off there is no search, and TAG stands in for the name.
 	 */
 	private CallerInfo getCallerName() {
 		final CallerInfo info = new CallerInfo();
-		if (DETERMINE_CLASS_NAME) {
+		if (!DETERMINE_CLASS_NAME) {
+			info.name = TAG;
+		} else {
 			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 			int ct = 0;
 			for (; ct < trace.length; ct++) { // skip frames up to the logging class
@@ -145,12 +157,21 @@
 	}
 
 	/**
+	 * Puts the caller's line in front of the message, or leaves it out while DETERMINE_CLASS_NAME
+	 * is off and no line is known. A null message is written as "null" either way.
+	 */
+	private String withLine(CallerInfo info, String message) {
+		return DETERMINE_CLASS_NAME ? "[" + info.line + "] " + message : String.valueOf(message);
+	}
+
+	/**
 	 * "Foo" gives "Logging.Foo" with the default TAG, and an empty or null tag
-	 * gives only TAG.
+	 * gives only TAG. So does a tag equal to TAG while DETERMINE_CLASS_NAME is off, because
+	 * getCallerName then returns TAG itself.
 	 */
 	private String tag(String tag) {
 		final StringBuilder temp = new StringBuilder(TAG);
-		if (tag != null && tag.length() > 0) {
+		if (tag != null && tag.length() > 0 && (DETERMINE_CLASS_NAME || !tag.equals(TAG))) {
 			temp.append(".").append(tag);
 		}
 		return temp.toString();
@@ -166,8 +187,7 @@
 	public void Log(final String message) {
 		if (DEBUG) {
 			final CallerInfo info = getCallerName();
-			int line = info.line;
-			Log(info.name, "[" + line + "] " + message);
+			Log(info.name, withLine(info, message));
 		}
 	}
 
@@ -181,8 +201,7 @@
 	public void LogW(final String message) {
 		if (DEBUGW) {
 			final CallerInfo info = getCallerName();
-			int line = info.line;
-			LogW(info.name, "[" + line + "] " + message);
+			LogW(info.name, withLine(info, message));
 		}
 	}
 
@@ -202,7 +221,8 @@
 
 	/**
 	 * Uses the bare caller class name as the Android tag, without TAG; so do the later methods
-	 * that pass getCallerName().name straight to Log.
+	 * that pass getCallerName().name straight to Log. While DETERMINE_CLASS_NAME is off, that name
+	 * is TAG itself.
 	 */
 	@Override
 	public void LogE(final String message) {
